The global exception handler only recognises the four framework exceptions (unreadable message, missing request parameter, unsupported media type, upload size exceeded) when the thrown class's own name matches. An application subclass of one of them falls through to UNKNOWN_EXCEPTION. So does one of these exceptions when a dynamic proxy wraps it in an UndeclaredThrowableException. Clients then get a generic unknown error instead of the parameter, request-method or size code. The handler should recognise these exceptions through their superclasses and when they arrive wrapped by a proxy. Today's responses and log texts should stay the same for exceptions that already match directly.

The handler for plain `Exception` reads `e.getClass().getName()` and runs four `contains` tests in order. Each test is for a fragment of a Spring exception's simple name. The first match picks a log message and a `RestCodeType`; anything else is logged as "全局异常捕获，未知异常" and answered with `UNKNOWN_EXCEPTION`. The comment above the chain already admits the gap: a subclass whose name differs falls through to unknown. The check only ever looks at the concrete class and never at its ancestry.

The proxy handler has a similar blind spot. When the cause from `getUndeclaredThrowable()` is a `CustomWriteException`, it takes that exception's own code type. Any other cause is logged as "全局未申报异常捕获，未知异常" and mapped to `UNKNOWN_EXCEPTION`. Some of the recognised Spring exceptions are probably checked servlet exceptions, such as a missing request parameter. Checked exceptions are exactly what a JDK proxy wraps in an `UndeclaredThrowableException`. So the same failure gets a precise code when thrown directly and a generic one when it passes through an AOP proxy.

Both problems come from one fact. The classification lives inline in a single method and only looks at one class name. So I want to turn it into one piece of logic that both handlers consult, and make that logic walk the superclass chain. The name-fragment approach stays, because the comment explains why it exists: the file avoids importing the Spring web and multipart classes. An `instanceof` rewrite would force those imports, and would tie the handler to whichever Spring modules happen to be on the classpath. Walking `getSuperclass()` keeps the same string matching and still lets subclasses inherit their parent's classification.

I describe the four recognised cases as data: a name fragment, the exact log message the branch uses today, and the code type. A small private static nested class holds the three values, and an ordered list holds the four entries in the original branch order. I considered a `Map` keyed by fragment. But the match is `contains`, not equality, and the order of tests matters, so a list is the honest shape. I also considered keeping the if-chain and calling it in a loop over the hierarchy. That would duplicate the messages once the proxy handler needs them too.

The lookup goes from the thrown class outward until it reaches `Object` or `null`. For each class it tries the entries top to bottom and returns the first match, or `null` when nothing matches. Scanning the thrown class first, with the entries in the old order, means any exception that matches today gets exactly the same entry. It makes the same `log.error` call with the same text and the same `setErrorType` code. Only exceptions that used to fall through can change. A more specific class is always examined before its parents, so a subclass that itself contains one fragment is never overridden by a different fragment further up.

The lookup also has to cope with a `null` cause. `getUndeclaredThrowable()` can return `null` if a proxy constructs the wrapper without one. Today that case goes to the unknown branch, because `instanceof` is false for `null`. The helper therefore returns `null` for a `null` input, so the unknown branch still handles it rather than throwing a NullPointerException from inside an exception handler.

In the `Exception` handler, the four branches become a single known-entry branch. It logs `known.logMessage` with `e` and calls `setErrorType(known.codeType, e)`. The unknown branch is left word for word. The comment about subclasses falling through becomes false, so I rewrite it to say the name and then each superclass's name are tried. The earlier comment about matching on fully qualified names stays true: the example of `org.springframework.web.multipart.MaxUploadSizeExceededException` mapping to `MAX_SIZE_EXCEPTION` still holds.

In the proxy handler, only the non-custom branch changes. It first asks the helper about `undeclaredThrowable`. On a match it logs the known message with the cause and sets the known code. Following the existing custom-exception branch, it still passes the wrapper `e` to `setErrorType`, so whatever that method derives from the exception stays consistent between the two branches. Without a match it keeps the present log text and `UNKNOWN_EXCEPTION`. The `CustomWriteException` branch comes first and is untouched. A custom exception therefore keeps priority even if its name happens to contain one of the fragments. The file header also says everything else is "classified by class name", and I extend it to mention superclasses and unwrapped proxy causes.

Two examples. Take a direct `org.springframework.web.multipart.MaxUploadSizeExceededException`. Today it gives "全局异常捕获，文件大小超限" and `MAX_SIZE_EXCEPTION`, and afterwards it gives the same, because its own name matches on the first pass. Now take a hypothetical application class `top.blog.app.UploadTooLargeException` that extends it. Today that class name contains none of the fragments, so it is logged as unknown and answered with `UNKNOWN_EXCEPTION`. Afterwards its own name fails, but the parent's name contains "MaxUploadSizeExceededException". It is logged as "全局异常捕获，文件大小超限" and answered with `MAX_SIZE_EXCEPTION`.

For the proxy path, take an `UndeclaredThrowableException` whose cause is `org.springframework.web.bind.MissingServletRequestParameterException`. Today the result is "全局未申报异常捕获，未知异常" and `UNKNOWN_EXCEPTION`. Afterwards the cause matches the second entry, so it is logged as "全局异常捕获，GET请求参数缺失" with the cause and answered with `PARAMETER_EXCEPTION`. A wrapped `IOException` matches nothing anywhere in its chain and still produces the unknown response.

Nothing public changes. The three handler methods keep their signatures and annotations, and the class keeps its name and conditional. The new pieces are private, so the auto-configuration test that references the handler class is unaffected. The only new imports are `java.util.Arrays` and `java.util.List` for the ordered table. A test should pin three things. Each of the four direct exceptions must still map to its current code and log text. A subclass of each must now map to its parent's code. A proxy wrapper around a recognised cause must get that cause's code, while wrappers around a custom exception, an unrelated exception and `null` behave as before.

One subtlety is that fragment matching on superclasses is broader than before. An unrelated class whose ancestor merely contains one of these fragments would now be classified. But the fragments are long, specific Spring names, and the inherited match is exactly the behaviour the task asked for. Precedence between fragments across levels favours the most specific class, which keeps the mapping predictable.

@@ -3,12 +3,16 @@
  * active only when blog.builder.core.default-exception-handler is "true". Spring routes each
  * exception to the handler with the closest matching type. CustomWriteException supplies its own
  * code type. An UndeclaredThrowableException raised by a proxy is unwrapped and routed by its
- * cause. Anything else is classified by class name. Every path builds a new RestBean and has
+ * cause; a cause that is not a custom exception is classified like any other exception. Anything
+ * else is classified by its class name or the name of one of its superclasses, so subclasses of
+ * the recognised framework exceptions share their parent's code. Every path builds a new RestBean and has
  * setErrorType fill it with a RestCodeType or the exception's code.
  */
 package top.blog.core.configuration;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Arrays;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -25,6 +29,29 @@
 @ConditionalOnProperty(prefix = "blog.builder.core", name = "default-exception-handler", havingValue = "true")
 @ControllerAdvice
 public class BuilderGlobalExceptionHandler {
+
+    /**
+     * 已知的框架异常，按类名片段识别
+     */
+    private static final class KnownException {
+        private final String namePart;
+        private final String logMessage;
+        private final RestCodeType codeType;
+
+        private KnownException(String namePart, String logMessage, RestCodeType codeType) {
+            this.namePart = namePart;
+            this.logMessage = logMessage;
+            this.codeType = codeType;
+        }
+    }
+
+    // For each class in the hierarchy the entries are tried top to bottom and the first match wins.
+    private static final List<KnownException> KNOWN_EXCEPTIONS = Arrays.asList(
+            new KnownException("HttpMessageNotReadableException", "全局异常捕获，参数转化异常", RestCodeType.PARAMETER_EXCEPTION),
+            new KnownException("MissingServletRequestParameterException", "全局异常捕获，GET请求参数缺失", RestCodeType.PARAMETER_EXCEPTION),
+            new KnownException("HttpMediaTypeNotSupportedException", "全局异常捕获，请求方式错误异常", RestCodeType.WRONG_REQUEST_EXCEPTION),
+            new KnownException("MaxUploadSizeExceededException", "全局异常捕获，文件大小超限", RestCodeType.MAX_SIZE_EXCEPTION)
+    );
 
     /**
      * 自定义异常
@@ -68,9 +95,16 @@
             restBean.setErrorType(((CustomWriteException) undeclaredThrowable).getCodeType(),e);//异常输出
         }
         else{
-            // Any cause other than a custom exception maps to UNKNOWN_EXCEPTION.
-            log.error("全局未申报异常捕获，未知异常",undeclaredThrowable);
-            restBean.setErrorType(RestCodeType.UNKNOWN_EXCEPTION,e);
+            KnownException known = findKnown(undeclaredThrowable);
+            if(known != null) {
+                // A recognised framework exception keeps its own code even when a proxy wrapped it.
+                log.error(known.logMessage, undeclaredThrowable);
+                restBean.setErrorType(known.codeType, e);
+            }else {
+                // Any other cause maps to UNKNOWN_EXCEPTION.
+                log.error("全局未申报异常捕获，未知异常",undeclaredThrowable);
+                restBean.setErrorType(RestCodeType.UNKNOWN_EXCEPTION,e);
+            }
         }
         return restBean;
     }
@@ -88,22 +122,13 @@
         // Matching on a substring of the fully qualified name avoids importing the Spring classes.
         // For example, org.springframework.web.multipart.MaxUploadSizeExceededException contains
         // "MaxUploadSizeExceededException" and maps to MAX_SIZE_EXCEPTION.
-        String className = e.getClass().getName();
         RestBean<Object> restBean = new RestBean<>();
-        // The branches are tested in order and the first name that matches wins. A subclass whose
-        // name differs falls through to unknown.
-        if(className.contains("HttpMessageNotReadableException")) {
-            log.error("全局异常捕获，参数转化异常", e);
-            restBean.setErrorType(RestCodeType.PARAMETER_EXCEPTION, e);
-        }else if(className.contains("MissingServletRequestParameterException")) {
-            log.error("全局异常捕获，GET请求参数缺失", e);
-            restBean.setErrorType(RestCodeType.PARAMETER_EXCEPTION,e);
-        }else if(className.contains("HttpMediaTypeNotSupportedException")) {
-            log.error("全局异常捕获，请求方式错误异常", e);
-            restBean.setErrorType(RestCodeType.WRONG_REQUEST_EXCEPTION,e);
-        }else if(className.contains("MaxUploadSizeExceededException")) {
-            log.error("全局异常捕获，文件大小超限", e);
-            restBean.setErrorType(RestCodeType.MAX_SIZE_EXCEPTION, e);
+        // The exception's own class name is tried first, then each superclass name in turn, so a
+        // subclass of a recognised exception gets its parent's code.
+        KnownException known = findKnown(e);
+        if(known != null) {
+            log.error(known.logMessage, e);
+            restBean.setErrorType(known.codeType, e);
         }else {
             // Every unrecognised exception is logged and answered with UNKNOWN_EXCEPTION, so no
             // exception escapes without a response body.
@@ -113,4 +138,20 @@
 
         return restBean;
     }
+
+    /**
+     * 沿继承链查找已知异常，先比较异常自身的类名，再依次比较父类
+     * @param t 异常
+     * @return 匹配的已知异常，未匹配返回null
+     */
+    private static KnownException findKnown(Throwable t) {
+        if(t == null) return null;
+        for(Class<?> type = t.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            String className = type.getName();
+            for(KnownException known : KNOWN_EXCEPTIONS) {
+                if(className.contains(known.namePart)) return known;
+            }
+        }
+        return null;
+    }
 }
